The driver detail payload decoder accepts input that names the same field more than once. The later value silently wins for success and message. For data, the earlier object is handed back to the nested decoder as the starting value, so two partial objects can end up merged. A payload that says both true and false for success decodes without complaint, and the result depends on key order. Such input should be rejected with a clear error that names the repeated field. Inputs where each field appears at most once must decode exactly as they do today.

The decoder in a loops on input.f(desc) until it returns -1. For each index it reads the value and ORs a bit into flags: 1 for success, 2 for data, 4 for message. The mask and the values then go to the DriverDetailPayload constructor. Nothing in the loop checks whether a bit is already set before the value is assigned. The same index can come back twice. With a keyed text format this probably happens whenever the input repeats a key. The second value then overwrites the first, and the OR leaves the mask unchanged. The mask records presence but says nothing about how often a field appeared.

For success and message, that means last one wins. For data it is worse. The call input.u(desc, 1, DriverDetailDataSerializer.INSTANCE, data) passes the value decoded so far as the previous value. Decoders that support updating an existing object would probably merge the second data object into the first. The result would be an object neither occurrence described. The comment above that call even points out that the current data value is passed along.

Take the input success true, success false, message "ok". Today index 0 sets success to true and flags to 1. The second index 0 sets success to false, and flags stays 1. Index 2 sets message and flags becomes 5. The payload carries success false with no sign of the conflict. With the check, the second index 0 sees bit 1 already set in flags and throws an IllegalArgumentException. Its message names the field 'success' as appearing more than once in DriverDetailPayload.

The fix uses the mask that already exists. Before each assignment, the branch checks its own bit against flags and throws if the bit is set. One small private static helper takes the current mask, the bit and the field index, so each of the three branches stays a single extra call. The field names for the message come from a private array in descriptor order. The order matches the desc.m calls in the static block, so index 0 is success, 1 is data and 2 is message.

I keep the check before the read, not after. For data this matters. Checking first means the nested serializer never runs on a duplicate. Also, whenever u is reached, data is still null, so the previous value passed along is always null. I keep passing the variable rather than a literal null. That leaves the call the same shape as before. I rewrite the comment above it so it states that a second data field is rejected before decoding and no earlier value is ever handed over.

The one exception the code already throws is M2.h with the index, and it is reserved for indices outside 0 to 2. Reusing it for duplicates would misreport a known field as unknown. So I use IllegalArgumentException from the standard library, which needs no import and no new dependency. Serialization failures in this library family are probably subclasses of IllegalArgumentException anyway. Callers that catch that broader type would probably handle this case the same way. That still has to be checked against how callers wrap decoding.

I also thought about keeping the first value and ignoring later ones instead of throwing. That still hides the conflict, and it swaps one arbitrary rule for another. A payload that contradicts itself about success should not decode at all. I also considered checking only success. But message and data have the same silent overwrite, and data additionally has the merge risk. All three branches get the same treatment.

The -1 exit and the M2.h path for other indices stay as they are. So do the bit values, the constructor call and input.m(desc) after the loop. When the exception is thrown, input.m is not reached. This matches the existing M2.h throw, which also leaves the loop without ending the structure.

Normal inputs are unaffected. Success true with message "ok" gives flags 1 then 5, data stays null, and the payload is built with flags 5 just as now. An explicit null for data still decodes: bit 2 was clear, u returns null, and flags gets 2. An empty input still exits on the first -1 with flags 0. The encoder in b writes each index at most once, guarded by output.z or the default check, so round trips through this serializer never produce a duplicate. Encoding needs no change.

The static field holding the names is declared next to descriptor. It is initialised in textual order before the static block runs. It is private, so INSTANCE, descriptor and the public methods that other code uses keep their names and types. The companion that returns DriverDetailPayloadSerializer.INSTANCE is unaffected.

The header comment describes the decoding loop, and the Javadoc on a lists what the nested ifs do. Both would be incomplete once duplicates throw, so I extend them. The header gains a sentence that a repeated field index is rejected. The Javadoc gains the rule and an example matching the one above. I also document the helper so the reason for the check sits next to it.

A test should decode, for each of the three fields, an input that repeats it. It should assert an IllegalArgumentException whose message contains the field name. For data it should also assert that the nested serializer is not invoked a second time. The same inputs without the repeat should still produce the payloads they produce today, including flags 5 for success plus message. An input with data set explicitly to null should keep bit 2 set.

@@ -2,7 +2,10 @@
  * Reads and writes DriverDetailPayload, a three-field wrapper of success, a data field that may be
  * null and a message, with DriverDetailDataSerializer.INSTANCE handling the middle field. Decoding
  * in a loops until input.f gives -1, tracks fields 0 to 2 as bits 1, 2 and 4, and builds the
- * payload from the mask and values. Encoding in b writes each field only when output.z returns
+ * payload from the mask and values. A field index that comes back a second time is rejected with
+ * an IllegalArgumentException naming the field, since its bit is already set in the mask; the
+ * decoder never lets a later value replace or merge into an earlier one. Encoding in b writes each
+ * field only when output.z returns
  * true for its index or it holds a value other than the one its check skips.
  */
 package app.freight.serialization;
@@ -14,6 +17,8 @@
 
    public static final DriverDetailPayloadSerializer INSTANCE;
    public static final Q2.W_2 descriptor;
+   // field names in descriptor order, used when reporting a repeated field
+   private static final String[] FIELD_NAMES = new String[]{"success", "data", "message"};
 
    public DriverDetailPayloadSerializer() {
 
@@ -22,6 +27,9 @@
    /**
     * The nested ifs test -1 first, then 0, 1 and 2; any other index throws M2.h with that index.
     * Example: success and message present give flags 1 | 4 = 5 and leave data null.
+    * A known index whose bit is already set in flags throws IllegalArgumentException before the
+    * value is read. Example: success true, success false, message "ok" fails on the second
+    * success instead of decoding with success false.
     */
    @Override
    public Object a(P2.b_2 decoder) {
@@ -44,15 +52,19 @@
                      throw new M2.h(index);
                   }
 
+                  checkNotSeen(flags, 4, 2);
                   message = input.b(desc, 2);
                   flags |= 4;
                } else {
-                  // The nested object is decoded by DriverDetailDataSerializer.INSTANCE, with the
-                  // current data value passed along.
+                  // The nested object is decoded by DriverDetailDataSerializer.INSTANCE. A second
+                  // data field is rejected before decoding, so the data value passed along is
+                  // always still null here and no earlier object is ever merged into.
+                  checkNotSeen(flags, 2, 1);
                   data = (DriverDetailData)input.u(desc, 1, DriverDetailDataSerializer.INSTANCE, data);
                   flags |= 2;
                }
             } else {
+               checkNotSeen(flags, 1, 0);
                success = input.h(desc, 0);
                flags |= 1;
             }
@@ -63,6 +75,18 @@
 
       input.m(desc);
       return new DriverDetailPayload(flags, success, data, message);
+   }
+
+   /**
+    * Fails when the bit for a field is already set in the mask, which means the input named that
+    * field a second time. Without this check the later value replaced the earlier one, and for
+    * data the earlier object was handed to the nested decoder as the value to update.
+    */
+   private static void checkNotSeen(int flags, int bit, int index) {
+      if ((flags & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Field '" + FIELD_NAMES[index] + "' appears more than once in DriverDetailPayload");
+      }
    }
 
    @Override
